When a font weight adjustment is configured, `resolveTypeface` shifts the requested weight and stops only at 1 and 1000. An app whose fonts look wrong at the extremes cannot say how far the adjustment may go: a 700 request with an adjustment of 300 always becomes 1000. Let whoever constructs a loader optionally give the lightest and heaviest weight an adjustment may reach, within 1 to 1000, and reject limits that are out of range or reversed. The limits must never push a weight against the adjustment's direction. Loaders built without limits behave as now.

Today `resolveTypeface` reads `fontWeightAdjustment` from the config and, unless it is 0 or `Integer.MAX_VALUE`, adds it to the requested weight and clamps the sum to 1..1000. Those two numbers are literals in the clamp call, so they are the only brake on the adjustment. They describe which weights are legal at all, not which ones look right for the fonts an app ships. An app that is happy with bold text getting heavier up to 900, but not beyond, has no way to express that here.

The adjustment probably reflects a user's bold-text preference, so switching it off through the config is a poor answer: it throws away the whole shift in order to avoid its last step. Changing the request is no better, because the caller would have to know the adjustment in advance and compensate for it. What is missing is a limit on the adjusted result, and the loader is where that result is computed.

I attach the limits to the loader at construction instead of adding parameters to `resolveTypeface`. `DispatchFunction3` calls that method with four arguments, and the choice of limits belongs to the set of fonts, not to each lookup. The two-argument constructor stays and delegates with 1 and 1000, so existing construction code compiles as before. I also leave `FontConfig` alone: the adjustment is its concern, while how much of it a particular loader accepts is the loader's own.

The obvious implementation is to pass the two limits straight to the existing clamp, and I decide against it. Take a request of 950, an adjustment of 300 and an upper limit of 900. A plain clamp gives 900, which is lighter than what was asked for, although the adjustment asks for heavier text. The mirror case is a request of 100 with a small negative adjustment and a lower limit of 200, where the text would end up heavier. A limit on an adjustment should stop it, not reverse it.

So the rule depends on the sign. I first clamp the sum to 1..1000 exactly as now. For a positive adjustment I then take the smaller of that value and the upper limit, except that the upper limit is raised to the requested weight if the request is already above it. For a negative adjustment I do the same with the lower limit, lowered to the requested weight when needed. Each limit only matters in the direction it restrains, so a light request that is made slightly heavier is not lifted to the lower limit.

With an adjustment of 300 and limits of 200 and 900, a request of 700 gives 1000 under the present lines and 900 under the new ones. A request of 950 sums to 1250, which is 1000 today; with the limits it stays at 950, since the upper limit gives way to the request. With an adjustment of -300 and the same limits, 400 becomes 100 today and 200 afterwards. A request of 500 with the positive adjustment gives 800 in both cases, because it never meets a limit.

The default limits must leave every result alone, and they do by arithmetic. The clamped sum is never above 1000, and the raised upper limit is never below 1000, so taking the smaller of the two returns the clamped sum. The same holds at the other end with 1. This does not rely on the requested weight itself being in range, so I need no assumption about what `FontWeight` accepts. The check for 0 and `Integer.MAX_VALUE` stays in front, which means an unadjusted request is never touched by the limits, even when it lies outside them.

Bad limits should fail at construction, not surface later as odd weights. A lower limit under 1, an upper limit over 1000, or a lower limit above the upper one throws an `IllegalArgumentException` that states the rule and both values. Equal limits are allowed: they make the adjustment head towards one weight and stop there.

All loaders share one cache object, so two loaders with different limits must not receive each other's typefaces. The limited weight goes into the `TypefaceRequest` before `loadTypeface` is called, so different outcomes produce requests with different weights. That should keep them apart as long as the request compares by weight, which it probably does and which I still want to check. The class comment describes the adjustment step, so it has to mention the limits as well.

Tests should pin the worked values above, the mirror case for a light request under a negative adjustment, and the two sentinel adjustments with a request outside the limits. A loader from the two-argument constructor should still turn 700 plus 400 into 1000 and 400 minus 500 into 1. The rejection cases are limits of 0 and 900, 200 and 1001, and 900 and 200, with 400 and 400 accepted.

@@ -2,19 +2,41 @@
  * Resolves font requests to typefaces through an LRU cache taken from FontDefaults.TYPEFACE_CACHE,
  * so every instance uses the same cache object. loadTypeface checks the cache under its lock,
  * loads outside the lock on a miss and then stores the result if it can be cached. resolveTypeface
- * first applies the configured weight adjustment and then goes through the same path.
+ * first applies the configured weight adjustment, within the limits this loader was given, and
+ * then goes through the same path.
  */
 package unnamed;
 
 public final class TypefaceLoader implements FontResolver {
+    private static final int LIGHTEST_WEIGHT = 1;
+    private static final int HEAVIEST_WEIGHT = 1000;
+
     public final FontLoaderSource cache;
     public final LockedCache loadingLocks;
     public final FontLoadQueue fontLoader;
     public final DispatchFunction requestAdapter;
     public final MediaControllerBridge retryPolicy;
     public final FontConfig config;
+    /** The weight at which a negative weight adjustment stops. */
+    public final int minAdjustedWeight;
+    /** The weight at which a positive weight adjustment stops. */
+    public final int maxAdjustedWeight;
 
     public TypefaceLoader(FontLoaderSource cleared, FontConfig create1) {
+        this(cleared, create1, LIGHTEST_WEIGHT, HEAVIEST_WEIGHT);
+    }
+
+    /**
+     * A loader whose weight adjustment stops at the given limits. The limits restrain only the
+     * adjustment: a requested weight that already lies beyond them is not pulled back.
+     */
+    public TypefaceLoader(FontLoaderSource cleared, FontConfig create1,
+            int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < LIGHTEST_WEIGHT || maxAdjustedWeight > HEAVIEST_WEIGHT
+                || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Weight limits must satisfy 1 <= min <= max <= 1000, got "
+                    + minAdjustedWeight + " and " + maxAdjustedWeight);
+        }
         LockedCache sMutexValMul = FontDefaults.TYPEFACE_CACHE;
         FontLoadQueue snapExecuteAction = new FontLoadQueue(FontDefaults.ASYNC_CACHE);
 
@@ -22,6 +44,8 @@
 
         this.cache = cleared;
         this.config = create1;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         this.loadingLocks = sMutexValMul;
         this.fontLoader = snapExecuteAction;
         this.retryPolicy = suppressDataClearedSync;
@@ -81,11 +105,22 @@
         int extraWeight = this.config.fontWeightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged.
         if (extraWeight != 0 && extraWeight != Integer.MAX_VALUE) {
-            // The adjusted weight is clamped to 1..1000. For example, 700 + 400 = 1100 becomes
-            // 1000, and 400 - 500 = -100 becomes 1.
-            int extraWeight1 = MathUtils.clamp(transformedWeight.weight + extraWeight, 1, 1000);
-            transformedWeight = new FontWeight(extraWeight1);
+            transformedWeight = new FontWeight(adjustWeight(transformedWeight.weight, extraWeight));
         }
         return this.loadTypeface(new TypefaceRequest(fontFamily, transformedWeight, style, strategy));
     }
+
+    /** The weight after a non-zero adjustment, stopped at this loader's limits. */
+    private int adjustWeight(int weight, int extraWeight) {
+        // The adjusted weight is clamped to 1..1000. For example, 700 + 400 = 1100 becomes
+        // 1000, and 400 - 500 = -100 becomes 1.
+        int adjusted = MathUtils.clamp(weight + extraWeight, LIGHTEST_WEIGHT, HEAVIEST_WEIGHT);
+        // A limit gives way to a requested weight beyond it, so a positive adjustment never makes
+        // the text lighter. For example, 950 + 300 with a maximum of 900 stays at 950.
+        if (extraWeight > 0) {
+            return Math.min(adjusted, Math.max(this.maxAdjustedWeight, weight));
+        }
+        // Likewise, a negative adjustment never makes the text heavier.
+        return Math.max(adjusted, Math.min(this.minAdjustedWeight, weight));
+    }
 }
